On the balance query window for this card reader, the third tip tells the user to keep trying when a swipe fails, but the window gives them no way to start the reader again. If the reader has stopped responding, they have to leave the window and come back. Tapping that tip should restart the reader in place, and the tip's text should say so. Impatient repeated taps must not pile up restarts, and a go-back message still waiting from the abandoned attempt must not throw the user out of the window after a restart.

The last of the three swipe tips asks the user to repeat the swipe until it succeeds. That only helps while the reader is still listening. The window sets the text on payLeposReadCardAgainTipTextView and does nothing else with it, and initDevice is called once, at the end of initWindow. If the reader has given up or never came up properly, swiping again changes nothing and the advice on screen leads nowhere.

The tip is the natural place for the remedy. The user reads it at the moment of failure, and the view is already looked up in initWindow, so no layout change is needed. I keep the existing sentence and add a second line saying that a tap here restarts the reader. Without that line nobody would guess that a piece of text reacts to touch.

For the restart itself I want the same sequence the window uses on entry: build a PayContentLepos, set LeposReadCardThread.USAGE_TYPE to 2, then call initDevice. Calling initDevice a second time on the old helper would be shorter, but that helper may carry state from the failed attempt, and nothing here says it can be initialised twice. A fresh helper relies only on what entering the window already relies on. So the sequence moves into startLeposReader, which initWindow calls, and restartLeposReader calls the same method after shutting the old helper down.

The shutdown needs some care because both helpers share mHandler. Suppose the old helper has already queued a message with what equal to 2 when the user taps. If it stayed in the queue, it would be handled after the new reader had started and doBackWindowsState would take the user off the window. I therefore call closeLepos first and then remove pending messages of that kind. In that order, anything closing the reader puts in the queue straight away is cleared too.

I remove only that one kind of message. Clearing everything on the handler would be simpler to write, but INIT_TIME_OVER messages carry a command number in msg.obj, and one of those still waiting is no reason to send the user anywhere. It should be handled as it is now. Since the value 2 would then be needed in the switch, in the constructor call and in the removal, I give it a name, BACK_TO_LAST_WINDOW. Its value does not change, so the helper receives the same argument as before.

Repeated taps are the other risk. Someone hitting the tip five times in two seconds would otherwise close and reopen the reader five times, quite possibly before it ever becomes ready. I record SystemClock.elapsedRealtime() at every start and ignore a tap that comes less than 3000 milliseconds after it. I choose the elapsed clock over the wall clock because the latter can be set back, which could block restarts for a long time. The first start goes through startLeposReader directly, so the interval never delays entering the window.

Take a reader started at elapsed time 10000. A tap at 11500 gives a difference of 1500, which is below 3000, so nothing happens. A tap at 13000 gives exactly 3000, which is not below the limit, so the old helper is closed, a new one is created, and the recorded time becomes about 13000. A tap at 14000 is then ignored again. Under the present lines all three taps do nothing, because the tip has no click listener.

Now take a queued message with what equal to 2 at the moment of the 13000 tap. It is removed and the user stays on the window with a fresh reader. If no tap happens, the same message reaches the switch and goes to doBackWindowsState as it does today. I also close the progress dialog before starting again, since initDevice probably raises one and the abandoned attempt may have left its own showing. The comment on payContentLepos has to change as well, because the field is now assigned in startLeposReader and replaced on each restart. It still stays null without a login.

Two things still have to be checked on a device. One is whether closeLepos has fully released the reader by the time it returns; if it finishes in the background, initDevice could find the reader busy. The other is whether the old helper can still send a go-back message after it is closed, because removal only covers what is already queued. Neither can be settled from this class, and a fix for either would probably belong in the helper.

A test should pin down that a tap at 2999 milliseconds leaves the same helper in place while one at 3000 replaces it. It should also show that the old helper is closed before the new one is initialised, that a queued go-back message is gone after a restart, and that a queued INIT_TIME_OVER message survives it. Finally, it should check that entering the window still starts the reader exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +27,21 @@
 public class QueryRemainingLepos extends TabContent {
 
 	/**
-	 * Assigned only in initWindow after the login check, so it stays null when the user was not
-	 * logged in.
+	 * Assigned only in startLeposReader, which initWindow first calls after the login check, so it
+	 * stays null when the user was not logged in. Every restart puts a new helper here.
 	 */
 	PayContentLepos payContentLepos;
 
 	private static final int INIT_TIME_OVER = 1;
+
+	/** Message that sends the user back; the helper gets it through its constructor. */
+	private static final int BACK_TO_LAST_WINDOW = 2;
+
+	/** Taps on the swipe-again tip that come sooner than this after a start are ignored. */
+	private static final long RESTART_INTERVAL_MILLIS = 3000;
+
+	/** Value of SystemClock.elapsedRealtime() at the latest start of the reader. */
+	private long lastReaderStartTime;
 
 	public QueryRemainingLepos(Context context,
 			MainWindowContainer mainWindowContainer) {
@@ -40,14 +50,14 @@
 	}
 
 	/**
-	 * Messages from the helper arrive here; what 2 means going back, which matches the 2 passed to
-	 * the PayContentLepos constructor.
+	 * Messages from the helper arrive here; BACK_TO_LAST_WINDOW means going back and is the same
+	 * value that is passed to the PayContentLepos constructor.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 返回上一窗口
-			case 2:
+			case BACK_TO_LAST_WINDOW:
 				doBackWindowsState();
 				break;
 			case INIT_TIME_OVER:
@@ -108,19 +118,50 @@
 		payLeposInputCardPasswordTipTextView.setText("请将卡磁条向上，匀速刷卡；");
 		TextView payLeposReadCardAgainTipTextView = (TextView) mainWindowContainer
 				.findViewById(R.id.pay_lepos_read_card_again_tip);
-		payLeposReadCardAgainTipTextView.setText("如果刷卡失败，请多次重复尝试，直到成功。");
+		payLeposReadCardAgainTipTextView.setText("如果刷卡失败，请多次重复尝试，直到成功。\n点击此处可重新启动刷卡器。");
+		payLeposReadCardAgainTipTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restartLeposReader();
+			}
+		});
 		LinearLayout pressGreenBtnLayout = (LinearLayout) mainWindowContainer
 				.findViewById(R.id.pay_press_green_btn_lepos);
 		pressGreenBtnLayout.setVisibility(View.GONE);
 		LinearLayout pressRedBtnLayout = (LinearLayout) mainWindowContainer
 				.findViewById(R.id.pay_lepos_press_red_to_cancel);
 		pressRedBtnLayout.setVisibility(View.GONE);
+		startLeposReader();
+	}
+
+	/**
+	 * Creates a new helper and lets it initialise the reader.
+	 */
+	private void startLeposReader() {
 		payContentLepos = new PayContentLepos(mainWindowContainer, device,
-				mHandler, 2);
+				mHandler, BACK_TO_LAST_WINDOW);
 		// USAGE_TYPE is static, so this value applies to every use of LeposReadCardThread; it is
 		// set before initDevice runs.
 		LeposReadCardThread.USAGE_TYPE = 2;
+		lastReaderStartTime = SystemClock.elapsedRealtime();
 		payContentLepos.initDevice();
+	}
+
+	/**
+	 * Closes the current reader session and starts a new one without leaving the window.
+	 */
+	private void restartLeposReader() {
+		long sinceLastStart = SystemClock.elapsedRealtime() - lastReaderStartTime;
+		if (sinceLastStart < RESTART_INTERVAL_MILLIS) {
+			return;
+		}
+		payContentLepos.closeLepos();
+		// A go-back message still queued by the closed session must not end the new one. Command
+		// reports stay in the queue.
+		mHandler.removeMessages(BACK_TO_LAST_WINDOW);
+		mainWindowContainer.closeProgressDialog();
+		startLeposReader();
 	}
 
 	final void doBackWindowsState() {
